The composable lambda that lays out the screen scaffold and the chart layout keeps both renderings in one `invoke` switch. The variants are the bare numbers 0 and 1, written separately in each constructor, and the scaffold's `ScreenLayout.render` call is one very long line. That makes it hard to check which captured field goes into which slot, or whether a cast matches its constructor.

Each variant's rendering should be separate and readable on its own. The variants should have names, and the scaffold slots should be laid out one per line. What gets rendered, for either variant and any flags, must not change.

The class implements a two-argument composable lambda and serves two unrelated jobs. The `variant` field picks the job. The first constructor sets it to 0 and captures the layout mode, the nav controller, two boolean states, a coroutine scope, the biometric state, the tab list, the action set and the nav controller holder. The second constructor sets it to 1 and captures the report edit state plus a run of content functions and actions. The same nine `Object` fields hold the values in both cases, so every read in `invoke` is a cast that is only correct for one constructor.

Today `invoke` handles both jobs inline. Case 0 casts nine fields into locals, casts `p1` to `Composer`, and unboxes `p2` into `flags`. If `composer.shouldExecute(flags & 1, (flags & 3) != 2)` holds, it calls `ScreenLayout.render` with twelve arguments on one line. Otherwise it calls `skipToGroupEnd`. The default branch casts the composer, unboxes `p2` and discards the value, then calls `ChartLayout.render` with the fields in constructor parameter order, which means `seventh` comes before `fourth`. Both branches return `Unit.INSTANCE`.

This is a weakness rather than a bug. The behaviour is consistent, but the code is hard to review. The scaffold call mixes five wrapped slot lambdas, each with its own fixed key, with positional literals `0`, `0L`, `0L`, `null` and the trailing `805334448`, all on one line. The only help is a comment above it that describes the slots in prose. Checking that the header gets the `ExpandableSectionLambda` and that the same `uiState` reaches the header, the content, the action button and the last slot means counting commas. The numbers 0 and 1 also live in three separate places: the two constructors and the `case 0:` label. Nothing ties them together except the comment on the field.

My plan is to give the variants names and keep one `invoke` that only dispatches. I add private constants `VARIANT_SCAFFOLD` and `VARIANT_CHART` with values 0 and 1, and use them in both constructors and in the switch. The public `variant` field keeps its name, its type and the values it holds, so anything that reads it still sees 0 or 1. Because the constants are compile-time constants, they work as case labels.

Each branch body moves into its own private method, `renderScaffold(Composer, int)` and `renderChart(Composer)`, and each casts only the fields its constructor set. `invoke` now casts `p1` and unboxes `p2` once, up front, before it switches. That keeps the unboxing the chart branch did on its own line today. A null or non-`Integer` second argument still fails in the same way for both variants. Only the relative order of the field casts and the composer cast changes, and that matters only when both casts would fail anyway.

I considered a different rewrite: make the fields typed per variant, or store the chart values in natural order so `fourth` holds the second content. That would change what the public fields contain. Code elsewhere may read them, and the constructor comment documents the current placement. So the storage stays exactly as it is. `renderChart` keeps the existing comment about `seventh` coming before `fourth` and passes the same arguments in the same order, with `ComposableFactory.updateChangedFlags(9)` unchanged.

I also thought about introducing a local variable for each slot in the scaffold call, which would be even more readable. The declared type of those locals would have to be whatever `ComposableLambdaFactory.create` returns, and I would be guessing. Instead I break the call across lines, one argument per line, and put a short comment on the slots whose role the existing comment already names: header, content, action button and last slot. The keys, the lambda constructions, the literal arguments and the final `805334448` stay exactly as they are.

In `renderScaffold` I turn the condition into an early return: when `shouldExecute` is false, call `skipToGroupEnd` and return. The test is the same expression, `flags & 1` and `(flags & 3) != 2`, so the same calls happen for every flag value. For example, with `flags` equal to 2 the call today is `shouldExecute(0, false)`, and it is still `shouldExecute(0, false)`. Whatever that returns decides between `skipToGroupEnd` and the render in both versions. With `flags` equal to 3 both versions ask `shouldExecute(1, true)`. The chart variant ignores the flags in both versions: whether `p2` is 0 or 7, the call ends with `updateChangedFlags(9)`.

The switch keeps a `default` branch for the chart rather than an explicit `case VARIANT_CHART` plus a throwing default. The field is final and only the two constructors set it, so no other value can occur. Keeping `default` means I add no new exception path. Both methods return nothing, and `invoke` returns `Unit.INSTANCE` once after the switch, as both branches did before.

Two comments need attention. The class Javadoc says the casts in `invoke` must match the constructor that set the variant. After the change those casts live in the two render methods, so I update it to name them. The inline comment on `variant` listing "0: … 1: …" is replaced by Javadoc on the two constants, which carry the same meaning. The second constructor's Javadoc about `seventh`, `fourth` and `fifth` stays true, and so does the note that the trailing flags are not stored.

Construction is untouched. `NavDestinations` builds instances with the constructor signatures that exist now, and both signatures stay as they are. No import changes are needed, because every type the new methods use is already imported. A test should pin down three things. For each of the two `shouldExecute` outcomes, the scaffold variant makes exactly one of `ScreenLayout.render` or `skipToGroupEnd`, with the same five keys and literal arguments in the same positions. The chart variant passes `seventh` as the fourth argument and `fourth` as the fifth, whatever flags come in. `invoke` returns `Unit.INSTANCE` for both variants.

@@ -20,11 +20,15 @@
 import navcore.NavController;
 
 /**
- * The same fields hold different types depending on variant. The casts in invoke must match the
- * constructor that set variant.
+ * The same fields hold different types depending on variant. The casts in renderScaffold and
+ * renderChart must match the constructor that set variant.
  */
 public final class ScreenLayoutLambda implements yh.e_2 {
-    // 0: lays out the screen scaffold; 1: renders the chart layout.
+    /** Lays out the screen scaffold from the captured navigation and screen state. */
+    private static final int VARIANT_SCAFFOLD = 0;
+    /** Renders the chart layout from the captured report state and slot contents. */
+    private static final int VARIANT_CHART = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -37,7 +41,7 @@
     public final Object ninth;
 
     public ScreenLayoutLambda(LayoutMode layoutMode, NavController screenState, BooleanState expanded, CoroutineScope scope, BiometricState summary, List tabs, BooleanState uiState, ActionSet actions, NavControllerHolder footer) {
-        this.variant = 0;
+        this.variant = VARIANT_SCAFFOLD;
         this.first = layoutMode;
         this.second = screenState;
         this.third = expanded;
@@ -51,41 +55,63 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int flags = ((Integer) p2).intValue();
         switch (variant) {
-            case 0:
-                {
-                    LayoutMode layoutMode = (LayoutMode) this.first;
-                    NavController screenState = (NavController) this.second;
-                    BooleanState expanded = (BooleanState) this.third;
-                    CoroutineScope scope = (CoroutineScope) this.fourth;
-                    BiometricState summary = (BiometricState) this.fifth;
-                    List tabs = (List) this.sixth;
-                    BooleanState uiState = (BooleanState) this.seventh;
-                    ActionSet actions = (ActionSet) this.eighth;
-                    NavControllerHolder footer = (NavControllerHolder) this.ninth;
-                    Composer composer = (Composer) p1;
-                    int flags = ((Integer) p2).intValue();
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        // Passes five slot contents to ScreenLayout, each wrapped with its own
-                        // fixed key. The header is an ExpandableSectionLambda built from the
-                        // captured state. One uiState is shared by the header, the content, the
-                        // action button and the last slot, so they all read the same state.
-                        ScreenLayout.render(null, ComposableLambdaFactory.create(1737863250, new ExpandableSectionLambda(layoutMode, screenState, expanded, scope, summary, tabs, uiState), composer), ComposableLambdaFactory.create(1910277331, new ScreenContentLambda(uiState, tabs, screenState, 0), composer), ComposableLambdaFactory.create(2082691412, new ContentLambda(1, actions), composer), ComposableLambdaFactory.create(-2039861803, new ActionButtonContent(uiState, 2), composer), 0, 0L, 0L, null, ComposableLambdaFactory.create(-1364609379, new ContentLambda3(screenState, footer, uiState, 0), composer), composer, 805334448);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_SCAFFOLD:
+                renderScaffold(composer, flags);
+                break;
             default:
-                {
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).intValue();
-                    // Arguments follow constructor parameter order, so seventh is passed before
-                    // fourth.
-                    ChartLayout.render((ReportEditUiState) this.first, (Function1) this.second, (ComposeAction) this.third, (Function1) this.seventh, (Function1) this.fourth, (Function1) this.fifth, (Function2) this.sixth, (ComposeAction) this.eighth, (Function1) this.ninth, composer, ComposableFactory.updateChangedFlags(9));
-                    return Unit.INSTANCE;
-                }
+                renderChart(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Lays out the screen scaffold, or skips to the end of the group when the composer reports
+     * that the content does not need to run.
+     */
+    private void renderScaffold(Composer composer, int flags) {
+        LayoutMode layoutMode = (LayoutMode) this.first;
+        NavController screenState = (NavController) this.second;
+        BooleanState expanded = (BooleanState) this.third;
+        CoroutineScope scope = (CoroutineScope) this.fourth;
+        BiometricState summary = (BiometricState) this.fifth;
+        List tabs = (List) this.sixth;
+        BooleanState uiState = (BooleanState) this.seventh;
+        ActionSet actions = (ActionSet) this.eighth;
+        NavControllerHolder footer = (NavControllerHolder) this.ninth;
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Passes five slot contents to ScreenLayout, each wrapped with its own fixed key. One
+        // uiState is shared by the header, the content, the action button and the last slot, so
+        // they all read the same state.
+        ScreenLayout.render(
+                null,
+                // Header: an ExpandableSectionLambda built from the captured state.
+                ComposableLambdaFactory.create(1737863250, new ExpandableSectionLambda(layoutMode, screenState, expanded, scope, summary, tabs, uiState), composer),
+                // Content.
+                ComposableLambdaFactory.create(1910277331, new ScreenContentLambda(uiState, tabs, screenState, 0), composer),
+                ComposableLambdaFactory.create(2082691412, new ContentLambda(1, actions), composer),
+                // Action button.
+                ComposableLambdaFactory.create(-2039861803, new ActionButtonContent(uiState, 2), composer),
+                0,
+                0L,
+                0L,
+                null,
+                // Last slot.
+                ComposableLambdaFactory.create(-1364609379, new ContentLambda3(screenState, footer, uiState, 0), composer),
+                composer,
+                805334448);
+    }
+
+    /** Renders the chart layout. The incoming flags are not forwarded. */
+    private void renderChart(Composer composer) {
+        // Arguments follow constructor parameter order, so seventh is passed before fourth.
+        ChartLayout.render((ReportEditUiState) this.first, (Function1) this.second, (ComposeAction) this.third, (Function1) this.seventh, (Function1) this.fourth, (Function1) this.fifth, (Function2) this.sixth, (ComposeAction) this.eighth, (Function1) this.ninth, composer, ComposableFactory.updateChangedFlags(9));
     }
 
     /**
@@ -93,7 +119,7 @@
      * The trailing flags are not stored.
      */
     public ScreenLayoutLambda(ReportEditUiState state, Function1 firstContent, ComposeAction firstAction, Function1 secondContent, Function1 thirdContent, Function1 fourthContent, Function2 composable, ComposeAction secondAction, Function1 fifthContent, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_CHART;
         this.first = state;
         this.second = firstContent;
         this.third = firstAction;
